In the multi-leg route list, the title weight is set separately for rows with a leg and rows without one, and the rule for the current leg is buried in that binding code. Have the weight decided once per row, with the rule readable on its own and every row looking as it does now.

The row binding branches on whether the item has a leg. Each branch sets its own icon and text, which really do differ, but each also calls `setTypeface` on `requestedTitleText`. The branch without a leg passes `Typeface.NORMAL`. The other first works out `isCurrent` from the leg's own flag, or from the leg being of the `MultiLegType.VIA` type while `rideStatus` is `RideStatus.BOARDED`, and then picks bold or normal. So the weight is written in two places, and the one real rule in this code sits between view calls. Anyone changing how the current leg is emphasised has to keep both branches in step.

I want one `setTypeface` call after the branch, fed by a small private predicate that answers false when there is no leg. The icon and text stay inside the branch, because folding them into separate conditionals would repeat the null check for each view and read worse than the present split. The predicate takes the whole `LegListItem`, not the leg, so the no-leg case is part of its answer and the caller needs no extra condition. The cost is that `item.leg` is read a second time, which is probably just a plain property read.

The weight must still be set on every bind, normal as well as bold, since a recycled row could otherwise keep the bold of the leg it showed before. A single unconditional call makes that harder to break later.

Take a `VIA` leg whose `isCurrent` is false, with the status `BOARDED`: today the second half of the condition holds and the title is bold, and the predicate returns true for it as well. With a null status and the same leg, both give normal. An item with a null `leg` gets normal today from its own branch, and afterwards because the predicate returns false early. A test should pin those three cases, plus a leg of another type flagged as current, which is bold whatever the status.

@@ -77,14 +77,11 @@
             if (leg == null) {
                 binding.iconView.setImageResource(R.drawable.ic_default_journey)
                 binding.requestedTitleText.text = item.title
-                binding.requestedTitleText.setTypeface(null, Typeface.NORMAL)
             } else {
                 binding.iconView.setImageResource(MultiLegIconHelper.getLegIconRes(leg.type))
                 binding.requestedTitleText.text = leg.legDescription ?: leg.lineName ?: leg.legInstructions
-                val isCurrent = leg.isCurrent == true ||
-                    (leg.type == MultiLegType.VIA.type && rideStatus == RideStatus.BOARDED)
-                binding.requestedTitleText.setTypeface(null, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
             }
+            binding.requestedTitleText.setTypeface(null, if (isCurrentLeg(item)) Typeface.BOLD else Typeface.NORMAL)
             binding.verticalLineView.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
         }
 
@@ -105,6 +102,16 @@
             binding.disclaimerText.visibility = if (disclaimer.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
+        /**
+         * Whether [item] is the leg the rider is on. A row without a leg never is; the on-demand
+         * leg is while the ride is [RideStatus.BOARDED], even when it is not marked as current.
+         */
+        private fun isCurrentLeg(item: LegListItem): Boolean {
+            val leg = item.leg ?: return false
+            return leg.isCurrent == true ||
+                (leg.type == MultiLegType.VIA.type && rideStatus == RideStatus.BOARDED)
+        }
+
         private companion object {
             const val TYPE_ROW = 0
             const val TYPE_DROPOFF = 1
